The button bar only lets callers add buttons and switch every button on or off at once. Once a button exists, there is no way to take it off the bar again, to enable or disable only that button, or to read or set the pressed state of the "error" toggle without grabbing the raw Swing component. Callers also cannot ask which buttons the bar holds in toolbar order, because the buttons are kept in an unordered map. The bar should support these per-button operations by name, and a removed button should no longer deliver clicks to registered listeners.

The panel keeps its buttons in `botones`, a map from name to `AbstractButton`, and keeps every registered listener in `acciones`. `addButton` builds a `JButton` or a `JToggleButton`, puts it into the map, attaches all listeners collected so far and appends it to the toolbar. It returns `false` when the name is null, blank or already taken. Apart from the listener methods `addAction` and `removeAction`, the only operations on existing buttons are `removeActionAll` and `addActionAll`. Both loop over every key in the map and call `setEnabled(false)` or `setEnabled(true)`. Besides these there is `getButton`, which hands back the Swing component itself.

That leaves a clear gap for a toolbar shared by many screens. A screen that has nothing to print cannot drop "imprimir" from the bar. A screen that should only grey out "guardar" has to fetch the component and call Swing directly. Because of the duplicate check, a button with a given name can never be replaced: `addButton("abrir", false)` on a freshly built panel returns `false` and there is no way around that. The "error" button is the only toggle, and its state can only be read or set through the raw component. Callers must also know that it is a toggle, since calling `setSelected` on a plain `JButton` changes its model without meaning anything.

Ordering is another gap. `botones` is created as a plain `HashMap`, so iterating its keys gives no useful order. The toolbar does have an order, the order of the `addButton` calls, but the panel cannot report it. If I offer a list of names, it should match what the user sees. The simplest way to get that is to create the map as a `LinkedHashMap`. That class extends `HashMap`, so I can keep the declared field type `HashMap<String, AbstractButton>` untouched and only change the instantiation in the constructor plus one import. The enable-all and disable-all loops keep working. Their order only becomes deterministic, and nothing observable depends on it.

For per-button enabling I want a method that takes a name and a boolean and returns whether the name was known, matching how `addButton` reports failure with `false` instead of throwing. A companion query returns `false` both for an unknown name and for a disabled button. That is the natural reading of "is this button usable". `botones.get(null)` returns null on a hash map, so a null name falls into the unknown case without any special guard.

Removal is the part that needs the most care. Taking the entry out of the map and the component out of the toolbar is not enough. Callers may still hold the component from an earlier `getButton` call, and the listeners registered through `addAction` would still be attached to it. A click on that detached button, or a programmatic `doClick`, would still reach the application's listeners. So the removal should go through `acciones` and call `removeActionListener` for each entry. `addAction` deliberately allows the same listener twice, and `addButton` attaches one registration per entry in `acciones`. Calling `removeActionListener` once per entry therefore removes exactly as many registrations as were made. Swing removes one matching occurrence per call, so two registrations of the same listener need two calls, and iterating over `acciones` provides them. Listeners that a caller attached directly to the component, outside `addAction`, are not the panel's to manage and stay where they are.

After `JToolBar.remove` the toolbar has to be laid out again, or the gap stays on screen until something else triggers a layout. I call `revalidate` and `repaint` on the toolbar returned by `getJToolBar()`. That is enough because the toolbar is the direct container of the buttons.

Using `botones.remove(name)` as the first step gives the lookup and the map removal in one call. A null result means the name was unknown, and the method returns `false` before touching the toolbar. A null name again lands in that path. Once the entry is gone, the duplicate check in `addButton` no longer sees the name, so the same name can be registered again. That lets a caller replace a button, for example swapping a toggle for a plain button under the same name. The `@return` line of `addButton` should say so, because it currently reads as if a used name were taken forever.

For the toggle state I add a setter and a query that only act on `JToggleButton` instances. An `instanceof` check covers both the unknown name, since null is not an instance of anything, and the plain button case. Both report `false`. This way, asking `setButtonSelected("guardar", true)` returns `false` and leaves the model alone instead of silently marking a `JButton` as selected. One behaviour worth keeping in mind, and worth a sentence in the Javadoc, is that `setSelected` changes the state without firing an `ActionEvent`. The panel's listeners are action listeners, so setting the state from code does not look like a user click. That is what a caller restoring a saved state wants.

The list of names is returned as a new `ArrayList` copied from `keySet()`, not as the live key set. Otherwise a caller could remove entries from the map through the set and bypass the listener and toolbar cleanup. The copy also means the caller can loop over it and call the new removal method without a `ConcurrentModificationException`. `ArrayList` is already imported. `List` and `LinkedHashMap` are the two new imports.

Take a freshly built panel as an example. Today there is no call that removes "imprimir". The only options are reaching into the toolbar by hand or leaving the button in place. After the change, `removeButton("imprimir")` returns `true`. `getButton("imprimir")` then returns null, and `getButtonNames()` yields abrir, guardar, eliminar, cortar, copiar, pegar, error, ayuda, in toolbar order. A second `removeButton("imprimir")` returns `false`, and `addButton("imprimir", false)` now returns `true` where before it would have returned `false`.

A second example involves the toggle. `isButtonSelected("error")` is `false` on a new panel. After `setButtonSelected("error", true)` it is `true`, and no listener in `acciones` has been called. `setButtonSelected("abrir", true)` returns `false` because "abrir" is a `JButton`. `setButtonEnabled("nada", false)` returns `false` and changes nothing.

Separators are not tracked, so removing a button between two separators can leave them next to each other. Handling that would require naming separators too, which goes beyond what is asked here. `addSeparator` stays as it is. Everything that exists today keeps its signature and behaviour: `addButton` still rejects duplicates of names currently present, `addAction` and `removeAction` are untouched, and `getButton` still returns null for unknown names.

A test should pin down several things. Removal detaches panel listeners: register a counting listener twice, remove the button, call `doClick` on the kept reference, and expect zero counts. The name list must follow insertion order after a removal. A removed name must be accepted again by `addButton`. The toggle methods must refuse plain buttons and unknown names. Setting the selection must not fire the action listeners. Finally, the enable and disable query must return `false` for both unknown and disabled buttons.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -18,8 +20,9 @@
 public class BotoneraPanel extends JPanel {
 	private JToolBar          jToolBar = null;
 	/**
-	 * Buttons are keyed by name. acciones keeps every registered listener so that buttons added
-	 * later receive them too.
+	 * Buttons are keyed by name and kept in the order they were added, which is the toolbar order.
+	 * acciones keeps every registered listener so that buttons added later receive them too, and
+	 * so that they can be detached from a button when it is removed.
 	 */
 	private HashMap<String, AbstractButton> botones = null;
 	private ArrayList<ActionListener>       acciones = null;
@@ -27,7 +30,7 @@
 	public BotoneraPanel() {
 		super();
 		
-		botones = new HashMap<String, AbstractButton>();
+		botones = new LinkedHashMap<String, AbstractButton>();
 		acciones = new ArrayList<ActionListener>();
 		
 		initialize();
@@ -78,6 +81,31 @@
             botones.get(name).setEnabled(true);
     }
 	
+	
+	/**
+	 * Habilita o deshabilita un único botón.
+	 * @param name		Nombre del botón
+	 * @param enabled	<code>true</code> para habilitarlo, <code>false</code> para deshabilitarlo
+	 * @return <code>false</code> si no existe un botón con ese nombre
+	 */
+	public boolean setButtonEnabled(String name, boolean enabled) {
+		AbstractButton boton = botones.get(name);
+		if (boton == null)
+			return false;
+		
+		boton.setEnabled(enabled);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns false for an unknown name or a disabled button.
+	 */
+	public boolean isButtonEnabled(String name) {
+		AbstractButton boton = botones.get(name);
+		return boton != null && boton.isEnabled();
+	}
+	
 
 	/**
 	 * This method adds an action's listener
@@ -135,7 +163,8 @@
 	 * @param toggleButton	Crear un JToggleButton en lugar de un JButton
 	 * @param toolTip		Texto de ayuda del botón
 	 * @param img			Ruta del recurso de la imagen del botón
-	 * @return <code>false</code> si el nombre está vacío o ya existe un botón con ese nombre
+	 * @return <code>false</code> si el nombre está vacío o ya existe un botón con ese nombre.
+	 * 		   Un nombre queda libre de nuevo tras quitar su botón con removeButton.
 	 */
 	public boolean addButton(String name, boolean toggleButton, String toolTip, String img) {
         // Null names and names that are empty or only whitespace are rejected.
@@ -207,6 +236,33 @@
     
     
 	/**
+	 * Quita un botón de la botonera y le retira los listener registrados con addAction.
+	 * Los listener añadidos directamente al componente no se tocan.
+	 * @param name	Nombre del botón
+	 * @return <code>false</code> si no existe un botón con ese nombre
+	 */
+	public boolean removeButton(String name) {
+		AbstractButton boton = botones.remove(name);
+		if (boton == null)
+			return false;
+		
+		// Un listener añadido dos veces se registró dos veces en el botón, así que
+		// se retira una vez por cada aparición en acciones
+		Iterator<ActionListener> i = acciones.iterator();
+		while (i.hasNext())
+			boton.removeActionListener(i.next());
+		
+		// Quitamos el botón de la toolbar y la volvemos a distribuir
+		JToolBar toolBar = this.getJToolBar();
+		toolBar.remove(boton);
+		toolBar.revalidate();
+		toolBar.repaint();
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Añade un Separator a la botonera
 	 */
 	public boolean addSeparator() {
@@ -222,4 +278,40 @@
         return botones.get(name);
     }
     
+    
+    /**
+     * Devuelve los nombres de los botones en el orden en que aparecen en la botonera.
+     * La lista es una copia: modificarla no afecta a la botonera.
+     */
+    public List<String> getButtonNames() {
+        return new ArrayList<String>(botones.keySet());
+    }
+    
+    
+    /**
+     * Cambia el estado de un botón de tipo JToggleButton. No lanza ningún ActionEvent,
+     * por lo que los listener registrados no reciben aviso.
+     * @param name		Nombre del botón
+     * @param selected	Nuevo estado
+     * @return <code>false</code> si no existe el botón o no es un JToggleButton
+     */
+    public boolean setButtonSelected(String name, boolean selected) {
+        AbstractButton boton = botones.get(name);
+        if (!(boton instanceof JToggleButton))
+            return false;
+        
+        boton.setSelected(selected);
+        return true;
+    }
+    
+    
+    /**
+     * Returns false for an unknown name, a button that is not a JToggleButton, or one that is
+     * not selected.
+     */
+    public boolean isButtonSelected(String name) {
+        AbstractButton boton = botones.get(name);
+        return boton instanceof JToggleButton && boton.isSelected();
+    }
+    
 }
